An Event built by fromMap only keeps its id, name, start and end dates and organiser. Every other detail the map carries, such as venue, contact numbers, fee, audience, speciality and status, is read and then thrown away, and the email is never read at all. Screens that need these details have to dig through the loose normalizedData map by key. Event should carry all of its converted details as real fields. It should also give one tidy venue line built from location, city, state and country, so the event can be shown without re-joining those parts by hand.

Today fromMap runs standardizeMap, which always writes twenty-five plain string entries plus start_date and, unless parsing fails, end_date. It then copies only five of them onto the new Event: eventId, eventName, startDate, endDate and organiser. Right after that it reads about twenty more values into local variables: countryId, city, state, eventType, location, eventDetail, regFee, audience, specialityId, speciality, telNo, faxNo, organisorWebsite, orgAddr, status, modifiedTodayAccount, modifiedDate, source, important, country and orgWebsite. None of them is stored anywhere, so they die when the method returns. The email entry that standardizeMap writes is not read at all.

That is the gap. The model already does the work of turning each value into a string, with "" for a missing key, and then throws the result away. The event page probably takes normalizedData from the event because these values are not on the object. That only works by repeating the map keys, with their odd spellings such as "organisor" and "mta", at every place that needs a value.

The plan is to turn each of those locals into a public field on the returned copy, the same way the existing five are handled. That means public String fields for countryId, city, state, eventType, location, eventDetail, regFee, audience, specialityId, speciality, telNo, faxNo, email, orgAddr, status, modifiedTodayAccount, modifiedDate, source, important, country and orgWebsite. There is one more for the organisor_website key, which I will call organiserWebsite so it matches the existing organiser field's spelling rather than the key's. A comment at that assignment records which key it reads, just as the organiser line already says it reads "organisor". With these, every one of the twenty-seven keys standardizeMap knows about ends up as a field.

I keep the assignments inside fromMap and write them to copy, reading from this.normalizedData as the existing five do. The comment at the top of fromMap says the receiver's maps get overwritten while parsed fields go only on the returned copy. That stays true, and I don't want the receiver to start gaining fields when today it gains none. Both maps are built from the same input by the same standardizeMap, so it makes no difference which one the values come from. Staying with this.normalizedData keeps the block uniform.

An alternative the code suggests is typed getters that look up normalizedData on demand. I prefer fields. The class already exposes eventId, eventName and the others as public fields, and callers use them directly (event.eventName, event.organiser, event.startDate). A second access style would be odd. Fields also keep rawData and normalizedData exactly as they are, so the event page, which reads normalizedData, and the item click listener, which passes rawData back into fromMap, get the same maps as before.

Because standardizeMap puts every plain key unconditionally, each new field holds a string after a successful fromMap, never null. An absent key gives "". A map without city, for example, yields city "". The only field that can be null after fromMap is endDate, and only when the end date is malformed and the catch block leaves no end_date entry. That case is unchanged. A freshly constructed Event that never went through fromMap still has null in every field, old and new alike.

The second part is a venue line. Location, city, state and country are four separate strings, and any of them may be "". Joining them naively gives things like "Hall A, , , " when only the location is known. I add a getVenue method. It joins the non-empty parts in the order location, city, state, country, separated by ", ". It trims each part and skips any part that is null or blank after trimming. It also skips a part that equals the previously kept part, ignoring case. Such duplicates are plausible when the city and state fields both hold the same name. It returns "" when nothing is left. I use country rather than country_id for the line, because country_id is an identifier and country is the readable name.

The null check inside getVenue is there because the method can be called on a bare new Event(), whose fields are all null. It is not a general guard sprinkled over the class. After fromMap, none of the four inputs is ever null.

Here is one example. Take a map with event_id "12", event_name "Cardiology Update", location "Hall A", city "Springfield", state "Springfield", no country key, email "contact", tel_no "555" and start_date "4/7/YYYY 10:00 AM" with a real year. Under the present code the returned Event has eventId "12", eventName "Cardiology Update", startDate "07 April" plus the year, endDate "", organiser "" and nothing else. The email, phone and venue exist only inside normalizedData. Under the new code the same Event also has location "Hall A", city "Springfield", state "Springfield", country "", telNo "555", faxNo "" and email "contact". getVenue gives "Hall A, Springfield", because the repeated state and the empty country are both skipped.

A second example is a map that only has event_id and event_name. Today it gives startDate "", endDate "" and organiser "". The new code gives the same values, plus "" in every new field, and getVenue returns "".

Nothing that callers use today changes. fromMap keeps its signature and still returns a copy with the same rawData, normalizedData, eventId, eventName, startDate, endDate and organiser values. getInstance still delegates to it, and standardizeMap is untouched, including its exceptions for a malformed start_date or a present key holding null. The list adapter's checks on startDate, endDate and organiser behave exactly as before. The new members are additions only. DomainModel still has to be checked for any existing field or method with the same names, such as status or location, which the new public fields would hide. I expect there is none.

The header comment currently says fromMap copies the id, name, dates and organiser. That becomes false, so I reword it to say every converted value is copied, naming the groups that were added. The count of twenty-seven keys stays accurate, since standardizeMap is not touched.

A test should pin down a few things. First, each of the twenty-seven keys lands on its field, with organisor_website going to organiserWebsite and mta and p_date going to modifiedTodayAccount and modifiedDate. Second, absent keys give "" and not null, and the email value now appears on the Event. Third, the receiver of fromMap still has only its maps set while its fields stay null. getVenue needs its own cases: all four parts present, only some present, whitespace-only parts, a city and state that differ only in letter case, and a bare new Event() returning "".

@@ -1,8 +1,10 @@
 /*
  * Turns an event map into an Event. standardizeMap converts up to twenty-seven known keys to
  * strings and rewrites the start and end dates from month/day/year text to "dd MMMM yyyy". fromMap
- * copies the id, name, dates and organiser onto a new instance. rawData is the caller's map
- * itself, and normalizedData holds the converted strings.
+ * copies every converted value onto a new instance: the id, name, dates and organiser, plus the
+ * venue, contact, fee, audience, speciality and bookkeeping details. getVenue joins the venue
+ * parts into one display line. rawData is the caller's map itself, and normalizedData holds the
+ * converted strings.
  */
 package com.priratec.mimsconsult.domain;
 
@@ -23,6 +25,31 @@
 	public String endDate;
 	public String organiser;
 
+	// The remaining converted values. After fromMap each holds a string, "" when the key was
+	// absent from the caller's map.
+	public String countryId;
+	public String city;
+	public String state;
+	public String eventType;
+	public String location;
+	public String eventDetail;
+	public String regFee;
+	public String audience;
+	public String specialityId;
+	public String speciality;
+	public String telNo;
+	public String faxNo;
+	public String email;
+	public String organiserWebsite;
+	public String orgAddr;
+	public String status;
+	public String modifiedTodayAccount;
+	public String modifiedDate;
+	public String source;
+	public String important;
+	public String country;
+	public String orgWebsite;
+
 	/**
 	 * Expects month, day and year separated by slashes. Each part is parsed as an integer, so
 	 * 4/7/YYYY and 04/07/YYYY give the same result. The month is decremented because Calendar
@@ -70,34 +97,62 @@
 		copy.startDate = (String)this.normalizedData.get("start_date");
 		copy.endDate = (String)this.normalizedData.get("end_date");
 		
-		String countryId = (String)this.normalizedData.get("country_id");
-		String city = (String)this.normalizedData.get("city");
-		String state = (String)this.normalizedData.get("state");
-		String eventType = (String)this.normalizedData.get("event_type");
-		String location = (String)this.normalizedData.get("location");
-		String eventDetail = (String)this.normalizedData.get("event_detail");
-		String regFee = (String)this.normalizedData.get("reg_fee");
-		String audience = (String)this.normalizedData.get("audience");
-		String specialityId = (String)this.normalizedData.get("speciality_id");
-		String speciality = (String)this.normalizedData.get("speciality");
+		copy.countryId = (String)this.normalizedData.get("country_id");
+		copy.city = (String)this.normalizedData.get("city");
+		copy.state = (String)this.normalizedData.get("state");
+		copy.eventType = (String)this.normalizedData.get("event_type");
+		copy.location = (String)this.normalizedData.get("location");
+		copy.eventDetail = (String)this.normalizedData.get("event_detail");
+		copy.regFee = (String)this.normalizedData.get("reg_fee");
+		copy.audience = (String)this.normalizedData.get("audience");
+		copy.specialityId = (String)this.normalizedData.get("speciality_id");
+		copy.speciality = (String)this.normalizedData.get("speciality");
 		// Reads the "organisor" key, the same spelling that standardizeMap writes.
 		copy.organiser = (String)this.normalizedData.get("organisor");
 		
-		String telNo = (String)this.normalizedData.get("tel_no");
-		String faxNo = (String)this.normalizedData.get("fax_no");
-
-		String organisorWebsite = (String)this.normalizedData.get("organisor_website");
-		String orgAddr = (String)this.normalizedData.get("org_addr");
-		String status = (String)this.normalizedData.get("status");
-		String modifiedTodayAccount = (String)this.normalizedData.get("mta");
-		String modifiedDate = (String)this.normalizedData.get("p_date");
-		String source = (String)this.normalizedData.get("source");
-		String important = (String)this.normalizedData.get("important");
-		String country = (String)this.normalizedData.get("country");
-		String orgWebsite = (String)this.normalizedData.get("org_website");
+		copy.telNo = (String)this.normalizedData.get("tel_no");
+		copy.faxNo = (String)this.normalizedData.get("fax_no");
+		copy.email = (String)this.normalizedData.get("email");
+
+		// Reads the "organisor_website" key; the field keeps the spelling of organiser.
+		copy.organiserWebsite = (String)this.normalizedData.get("organisor_website");
+		copy.orgAddr = (String)this.normalizedData.get("org_addr");
+		copy.status = (String)this.normalizedData.get("status");
+		copy.modifiedTodayAccount = (String)this.normalizedData.get("mta");
+		copy.modifiedDate = (String)this.normalizedData.get("p_date");
+		copy.source = (String)this.normalizedData.get("source");
+		copy.important = (String)this.normalizedData.get("important");
+		copy.country = (String)this.normalizedData.get("country");
+		copy.orgWebsite = (String)this.normalizedData.get("org_website");
 		
 		return copy;
 		
+	}
+
+	/**
+	 * Joins location, city, state and country with ", " for display. Parts are trimmed; null or
+	 * blank parts are skipped, as is a part equal (ignoring case) to the one kept before it, so a
+	 * city repeated as the state appears once. Returns "" when no part is set.
+	 */
+	public String getVenue() {
+		StringBuilder venue = new StringBuilder();
+		String last = null;
+		String[] parts = new String[] { this.location, this.city, this.state, this.country };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(last)) {
+				continue;
+			}
+			if (venue.length() > 0) {
+				venue.append(", ");
+			}
+			venue.append(trimmed);
+			last = trimmed;
+		}
+		return venue.toString();
 	}
 
 	@Override
